The background download can report success for a file that is not the one requested, and it leaves junk behind when it fails. If the connection drops part way, the stream can simply end, and the truncated file is reported as finished. A redirect or other non-2xx reply that is not an error has its body saved as the download. A caller's cancel keeps downloading to the end. A failed or cancelled transfer also leaves a partial file at the target path. After onFinish, the file should be complete. In every other case the listener should get onError and no partial file should remain.

Today doInBackground opens the connection, reads getContentLength, opens the local file and copies the body in 1 MB chunks. It publishes a percent after each chunk when the length is known. Any MalformedURLException or IOException is printed and turned into cancel(true), which makes AsyncTask run onCancelled, and that calls onError. When no exception occurs, onPostExecute runs and calls onFinish. So "no exception was thrown" stands for "the file is good", and that equation does not hold in several cases the loop cannot see.

The first case is a short body. The loop stops when read returns zero or less, and a server or proxy that closes the socket early can produce exactly that with no exception. Take contentLength of 2,000,000 and a body that ends after 1,048,576 bytes. Under the present lines the listener gets a progress of 52, the loop ends, the streams are closed and onFinish fires for a file that is half the size it should be. The content length is already in hand, so after the loop I compare totalReadBytes with it when it is positive. On a mismatch I throw an IOException with the two numbers. That sends this case down the same failure path as a dropped connection that does throw. When getContentLength is -1 there is nothing to compare, and that case stays as it is. The platform's transparent gzip handling probably reports -1 as well, so a decoded body longer than the wire length should not trip the check.

The second case is the response code. HttpURLConnection.getInputStream already throws for codes of 400 and above, so a 404 ends in onError today. Codes below that are not errors to it. A 301 or 302 it does not follow, for example an http to https redirect, hands back the redirect body as the input stream. That HTML page would be written to filePath and reported as finished. I check getResponseCode right after connect and treat anything outside 200 to 299 as an IOException. Because this happens before the FileOutputStream is created, the target path is not touched in that case. A 200 with a normal body behaves as before.

The third case is cancellation from outside. A caller who holds the task and calls cancel(true) gets an interrupt on the worker thread. Blocking socket reads generally ignore interrupts, so the loop carries on until the whole file is written, and only then does onCancelled run. The caller asked to stop and gets nothing from it. I check isCancelled() at the top of each loop iteration and return right away. AsyncTask then runs onCancelled, so the listener still hears onError, as it would for any cancel today.

The fourth problem is what stays on disk. All of the failures above, and the existing exception path, leave whatever bytes were written at filePath. A caller that checks for the file's existence before downloading again would find a corrupt one. I want the rule "onFinish means a complete file, anything else means no new file". So the cleanup belongs in one place that every exit passes through, and that place is a finally block.

To reach the streams and the connection from finally, connection, inputStream and outputStream move out of the try as null-initialised locals, together with a completed flag. The flag is set only after the streams are closed and the length check has passed. In finally, both streams are closed quietly and the connection is disconnected. If completed is false, the file is deleted and cancel(true) is called unless the task is already cancelled. The catch blocks keep printing the stack trace but no longer call cancel themselves, because the finally block now does it for every failure. That includes an early return from the cancellation check, and any unchecked exception that would otherwise skip the old catch blocks.

I considered putting a delete call and a cancel call into each catch block and into the cancellation branch. That spreads the same three steps over four places, and it still misses the streams left open on the exception path. Today an IOException in the middle of the loop skips both close calls, so the file handle and socket stay open until garbage collection. A single finally fixes the leak and the cleanup together, which is why I prefer it.

The delete needs one guard. If the URL is malformed, or the response code check fails, no FileOutputStream was ever opened. A file that already sits at filePath, for example one from an earlier successful download, is not ours to remove. So the delete runs only when outputStream is non-null, which means this task truncated and wrote that file. Once the stream is open, the old contents are gone anyway, so removing the partial file loses nothing.

For the quiet close I add a small private static helper taking a Closeable. That needs the java.io.Closeable import. It skips null and prints any IOException from close, matching the file's existing habit of printStackTrace. The explicit close calls stay inside the try on the success path, so a failing close of the output stream still counts as a failure before completed is set. A second close from finally is harmless for both stream types.

The comments need updating. The note above doInBackground now says that every failure and a caller's cancel end in onCancelled, through cleanup in finally. The file header said onError comes "when the task cancels itself after an exception". It now also covers a non-2xx response, a short body, a caller's cancel and the deleted partial file. The onCancelled Javadoc gets a line saying it runs for both failure and external cancel, after the file is already gone. The listener interface stays as it is: onStart, onProgress, onFinish and onError keep their meaning. The only thing a caller notices is which of the last two fires in the cases above, plus the absence of a partial file.

The successful path stays the same from the caller's side. A construction like new MyDownLoadAsyncTask(url, file.getPath(), listener).execute() with a 200 reply and a matching or absent Content-Length still gets onStart, the same percent values, and onFinish. The percent arithmetic with 100L, the buffer size and the "percent + """ string conversion are unchanged.

A test should pin down five cases. First, a server that announces 2,000,000 bytes and closes after fewer must produce onError and no file at the path. Second, a 301 reply must produce onError and leave a file that existed beforehand byte for byte intact. Third, a malformed URL must likewise leave an existing file alone. Fourth, cancelling after the first progress callback must stop before the whole body is read, call onError and remove the file. Fifth, a normal complete download must still call onFinish, with the file length equal to the content length.

One edge to keep in mind: when the caller's cancel comes after the last chunk but before completed is set, the file is deleted even though it may be whole. onCancelled runs regardless in that window, as it would today, so the listener is told about an error. Removing the file keeps it consistent with that message.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL to one local file on a background thread and reports lifecycle events to an
  * OnDownloadListener. It calls onStart before the transfer and sends percent updates while bytes
- * arrive. It then calls onFinish on success, or onError when the task cancels itself after an
- * exception. The URL, target path and listener come from the constructor, and the arguments passed
+ * arrive. It then calls onFinish on success, or onError when the task fails or is cancelled. A
+ * failure is an exception, a response outside 2xx, or a body shorter than the announced size; a
+ * failed or cancelled transfer deletes the file it was writing. The URL, target path and listener
+ * come from the constructor, and the arguments passed
  * to execute are not read. Progress travels as a string and is parsed back to an int on the main
  * thread.
  */
@@ -10,6 +12,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,26 +42,41 @@
      */
     @Override
     protected String doInBackground(String... params) {
-        // Any caught exception calls cancel(true), so AsyncTask runs onCancelled instead of
+        // Every failure, and a cancel(true) from the caller, ends in the finally block: it closes
+        // the streams, deletes the partial file and makes AsyncTask run onCancelled instead of
         // onPostExecute.
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean completed = false;
         try {
             //创建网络连接
             URL url = new URL(resourceUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             //设置请求方式
             connection.setRequestMethod("GET");
             connection.connect();
+            // getInputStream only throws for 4xx/5xx; an unfollowed redirect or other non-2xx
+            // reply would otherwise be saved as the file.
+            int responseCode = connection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("Unexpected HTTP response code " + responseCode);
+            }
             //得到文件大小
             int contentLength = connection.getContentLength();
             //创建输入流
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             //创建输出流
-            FileOutputStream outputStream = new FileOutputStream(new File(filePath));
+            outputStream = new FileOutputStream(new File(filePath));
             int totalReadBytes = 0;
 
             byte[] buffer = new byte[1024 * 1024 * 1]; //每次读取1MB
             int readBytes = 0;
             while ((readBytes = inputStream.read(buffer)) > 0) {
+                // Socket reads usually ignore the interrupt from cancel(true), so stop here.
+                if (isCancelled()) {
+                    return null;
+                }
                 totalReadBytes += readBytes;
                 // getContentLength returns -1 when the server gives no size, and then no progress
                 // is published at all.
@@ -73,15 +91,50 @@
             inputStream.close();
             outputStream.flush();
             outputStream.close();
+            // A dropped connection can end the stream early without an exception, so a body
+            // shorter than the announced size is a failure, not a finished download.
+            if (contentLength > 0 && totalReadBytes != contentLength) {
+                throw new IOException("Expected " + contentLength + " bytes but received "
+                        + totalReadBytes);
+            }
+            completed = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            cancel(true);//取消下载
         } catch (IOException e) {
             e.printStackTrace();
-            cancel(true);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!completed) {
+                // Only a file this task opened is removed; a failure before that leaves any
+                // existing file at filePath alone.
+                if (outputStream != null) {
+                    new File(filePath).delete();
+                }
+                if (!isCancelled()) {
+                    cancel(true);//取消下载
+                }
+            }
         }
         // The return value carries nothing; which callback runs signals success or failure.
         return null;
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -95,6 +148,7 @@
 
     /**
      * 下载取消
+     * Runs after a failure or after the caller's cancel(true); the partial file is already gone.
      */
     @Override
     protected void onCancelled() {
